The goblin goal tests leave several behaviours loosely pinned. The reclaim tests show only that a single patch of enemy land gets taken, so a reclaim goal that fired once and never again would pass. They check the "enemy within 8 blocks" rule only with a knight 7 blocks away, so nothing shows that a distant knight leaves the reclaim alone or that the goal picks up again once the enemy is gone. Nothing checks what an unteamed goblin treats as a target. The sigil tests check only that the patrol stops and that one nearby goblin arrives, not that the goblin actually heads towards the holder or that several goblins answer the sigil at once. These cases should be covered.

The test class drives goblins in a stand-in world and checks four families of behaviour: patrolling that lays land, regrouping with a leader, reclaiming rival land, and following a player who holds the sigil. The weak spots are in reclaiming and following. In both, the existing assertions are satisfied by behaviour narrower than the test names suggest.

Take reclaiming first. `mobWalksToNearbyEnemyLandAndReclaimsIt` places one knight land block 6 blocks east of a goblin and one red team block diagonally beside it. It ticks 120 times and asserts both are goblin land, plus the 2001 break effect at the enemy position. That proves the goal runs once. It does not prove the goal comes back after it finishes. The patrol test takes care to guard against exactly this: it counts land over three rounds so that "a patrol that ran only once fails here". The reclaim side has no such guard. So I want a test with several patches of knight land in reach, enough ticks for each, and a check that every one ends up as goblin land with its own break effect.

For the patches, I use (24,Y,20), (24,Y,24) and (20,Y,24) around a goblin spawned at (20,Y,20). From the spawn they lie 4, about 5.7 and 4 blocks away. The largest gap between any two is also about 5.7. So whichever patch the goblin takes first, the next is never further than the 6 blocks the single-patch test already shows the goal covers. I give it 360 ticks, three times the 120 that one patch is given now. The test then loops over the three positions and checks the block state and the break effect for each.

The break-effect check already exists as an inline stream over `level.levelEvents`. The new test needs it once per patch, so I lift it into a small helper that takes the level, a position and the expected state. The existing assertion calls that helper with the same arguments: event type 2001, the same position and the same `Block.getId(own)`. Its meaning is unchanged. I keep the comment explaining event 2001, moved onto the helper.

The second reclaim gap is the enemy rule. `reclaimAimsAtRivalLandButWaitsWhileAnEnemyIsNear` spawns a knight at (27,Y,20), 7 blocks from the red goblin at (20,Y,20), and asserts `canUse` turns false. A goal that refused whenever any knight existed anywhere would pass this. So would a goal that latched false and never recovered. I extend the test in two directions, still calling `canUse` directly as the test already does.

First, before the near knight appears, I spawn a knight at (20,Y,30). That is about 10 blocks from the goblin and nearly 12 from the goblin land at (26,Y,20). Whichever of the two the rule measures from, it is outside 8. Today nothing is asserted for that case. With the extension, `canUse` must still be true. Then the near knight at (27,Y,20) arrives and the existing false check stays exactly as it is. Finally I `discard` the near knight and assert `canUse` is true again, while the distant knight is still standing. That pins the "waits" in the test's name: waiting means resuming once the enemy leaves. `discard` is a plain entity method on the returned knight, so nothing new is needed for it.

Spawning a knight now happens twice, and the existing call needs the awkward `(Consumer<Knight>) null` cast to pick the right overload. I move that call into a `knight(level, x, z)` helper next to `goblin`, and I move the comment about the cast with it. The original spawn at (27,Y,20) keeps the same arguments: the same reason and the same two false flags.

The same test finds its goal with a long stream over `getAvailableGoals`. A second test needs the same lookup, so I add a `goal(mob, type)` helper that keeps the same chain, with `filter(type::isInstance)` and `orElseThrow`. Both reclaim tests use it. The call `goal(red, ReclaimLandGoal.class)` returns the same goal object the inline stream returned.

The third reclaim gap is the unteamed goblin's view of its targets. The red-team test covers a teamed mob: its own red land is no target, and unteamed goblin land is. For the default, unteamed goblin, only the ticking test gives evidence, and only that knight land next to red land gets reclaimed. I add a direct `canUse` test for an unteamed goblin. After `game.tick(2)`, it has goblin land 4 blocks away, so `canUse` must be false. Knight land at (26,Y,20) makes it true. Laying goblin land over that same spot makes it false again. I leave red team land out of this test on purpose. In the ticking test it sits diagonally beside the knight block, so it may have been taken as part of that reclaim and not as a target of its own. Asserting that it is a standalone target would go beyond what the file establishes.

I also note a small point about those two ticks. The patrol may already lay some goblin land around the mob in that time. For the unteamed mob that is its own kind's land, so the first false check still holds. The red test already relies on the same thing.

Now the sigil. `patrolCutShortStartsAgain` says the goblin "then follows the sigil holder", but it only asserts that the patrol is no longer running after 20 ticks. A look-around or any other goal taking the move flag would satisfy that. I record `mob.distanceTo(game.player)` just before the sigil goes into the main hand. After the 20 ticks I assert the distance is smaller, and the failure message gives both values. This pins the actual following without fixing the goblin's route or an exact arrival distance. That matters because the patrol may have carried the goblin some way from its starting 10 blocks during the up to 200 ticks of `patrolsWithin`. The later check that the patrol starts again once the sigil is gone stays unchanged.

`mobsWithinSixteenBlocksFollowThePlayerHoldingTheSigil` is plural in name but has only one goblin inside the reach. I add a second non-leader at (0,Y,-14), also 14 blocks out but on the other axis, and assert that it too ends under 3 blocks from the player after the same 150 ticks. That shows the sigil draws every goblin in reach and not only the first one found. It also shows that approach from a different direction works. The far leader at (-30,Y,0) and its check of over 16 blocks stay as they are, and I update the comment to speak of the near ones.

To compare present and new behaviour on examples: in the reclaim test, a knight at (20,Y,30) is not asserted on at all today. With the extension it must leave `canUse` true. The knight at (27,Y,20) still makes it false, and after that knight is discarded `canUse` must be true once more. In the patch test, a goal that reclaimed (24,Y,20) and then never ran again would leave (24,Y,24) and (20,Y,24) as knight land. The new test fails on that, while the existing single-patch test would not.

No check is dropped or loosened. Every existing assertion keeps its arguments and its order. Only the goal lookup, the knight spawn and the break-effect check now go through helpers, and they receive the same arguments. The only new import is `java.util.List`, for the list of patch positions. The helpers stay private to the test class, so nothing outside relies on them.

@@ -16,6 +16,7 @@
 import com.calvenia.craftlings.entity.ai.TerritorialPatrolGoal;
 import com.calvenia.craftlings.entity.mob.Goblin;
 import com.calvenia.craftlings.entity.mob.Knight;
+import java.util.List;
 import java.util.function.Consumer;
 import com.calvenia.craftlings.item.CraftlingsItems;
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,12 @@
         return CraftlingsEntities.GOBLIN.get().spawn(level, m -> m.setLeader(leader), new BlockPos(x, Y, z), EntitySpawnReason.SPAWN_ITEM_USE, false, false);
     }
 
+    private static Knight knight(ServerLevel level, int x, int z) {
+        // The cast picks the overload that takes a consumer. The two false flags leave the spawn
+        // height unshifted, as for goblins.
+        return CraftlingsEntities.KNIGHT.get().spawn(level, (Consumer<Knight>) null, new BlockPos(x, Y, z), EntitySpawnReason.SPAWN_ITEM_USE, false, false);
+    }
+
     private static int goblinLand(ServerLevel level) {
         int n = 0;
         // Counts goblin land at height Y in the 81 by 81 square from 0,0 to 80,80, since
@@ -73,16 +80,31 @@
         Goblin mob = goblin(game.level, 10, 0, false);
         assertTrue(patrolsWithin(game, mob, 200));
         // The goblin 10 blocks away then follows the sigil holder, which must stop its patrol
-        // within 20 ticks.
+        // within 20 ticks and leave it nearer to him than when he drew the sigil.
+        float before = mob.distanceTo(game.player);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CraftlingsItems.SIGIL_OF_ALLEGIANCE.get()));
         game.tick(20);
         assertFalse(patrolling(mob));
+        assertTrue(mob.distanceTo(game.player) < before, "from " + before + " to " + mob.distanceTo(game.player));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertTrue(patrolsWithin(game, mob, 200));
     }
 
     private static boolean patrolling(Goblin mob) {
         return mob.goalSelector.getRunningGoals().anyMatch(w -> w.getGoal() instanceof TerritorialPatrolGoal);
+    }
+
+    /** The goal of the given type among those registered on the mob, whether running or not. */
+    private static Goal goal(Goblin mob, Class<? extends Goal> type) {
+        return mob.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(type::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether the level saw event 2001 at pos, the vanilla block-destroy effect, whose data is a
+     * block state id, carrying the id of the given state.
+     */
+    private static boolean brokeInto(ServerLevel level, BlockPos pos, BlockState state) {
+        return level.levelEvents.stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(pos) && e.data() == Block.getId(state));
     }
 
     /** Ticks until the patrol runs: a look-around of the same priority (2 % a tick) may hold the move flag for up to 39 ticks first. */
@@ -123,9 +145,27 @@
         BlockState own = CraftlingsBlocks.GOBLIN_LAND.get().defaultBlockState();
         assertSame(own, level.getBlockState(enemy));
         assertSame(own, level.getBlockState(beside));
-        // Event 2001 is the vanilla block-destroy effect, whose data is a block state id. Here it
-        // must carry the goblin land state at the enemy position.
-        assertTrue(level.levelEvents.stream().anyMatch(e -> e.type() == 2001 && e.pos().equals(enemy) && e.data() == Block.getId(own)));
+        // The block-destroy effect must carry the goblin land state at the enemy position.
+        assertTrue(brokeInto(level, enemy, own));
+    }
+
+    /** The reclaim runs again after its first patch, so every patch in reach ends up reclaimed. */
+    @Test
+    void mobKeepsReclaimingPatchAfterPatch() {
+        StandInLoader.Game game = TestWorld.start();
+        ServerLevel level = game.level;
+        // Three patches of knight land around the goblin's spawn. None lies more than 6 blocks
+        // from the spawn or from another, the distance a single reclaim covers above.
+        List<BlockPos> patches = List.of(new BlockPos(24, Y, 20), new BlockPos(24, Y, 24), new BlockPos(20, Y, 24));
+        for (BlockPos p : patches) level.setBlockAndUpdate(p, CraftlingsBlocks.KNIGHT_LAND.get().defaultBlockState());
+        goblin(level, 20, 20, false);
+        // Three times the 120 ticks that one patch is given above.
+        game.tick(360);
+        BlockState own = CraftlingsBlocks.GOBLIN_LAND.get().defaultBlockState();
+        for (BlockPos p : patches) {
+            assertSame(own, level.getBlockState(p), "patch at " + p);
+            assertTrue(brokeInto(level, p, own), "break effect at " + p);
+        }
     }
 
     @Test
@@ -137,17 +177,41 @@
         game.tick(2);
         // canUse is called directly, without ticking, so each block or entity change below is
         // judged at once.
-        Goal reclaim = red.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(g -> g instanceof ReclaimLandGoal).findFirst().orElseThrow();
+        Goal reclaim = goal(red, ReclaimLandGoal.class);
         // Red land 4 blocks away belongs to the mob's own team and is no target, while goblin land
         // with no team counts.
         level.setBlockAndUpdate(new BlockPos(24, Y, 20), CraftlingsBlocks.RED_TEAM_LAND.get().defaultBlockState());
         assertFalse(reclaim.canUse(), "its own team's land");
         level.setBlockAndUpdate(new BlockPos(26, Y, 20), CraftlingsBlocks.GOBLIN_LAND.get().defaultBlockState());
         assertTrue(reclaim.canUse(), "its kind's unteamed land");
-        // A knight 7 blocks away is an enemy within 8 blocks, which must stop the reclaim. The
-        // cast picks the overload that takes a consumer.
-        CraftlingsEntities.KNIGHT.get().spawn(level, (Consumer<Knight>) null, new BlockPos(27, Y, 20), EntitySpawnReason.SPAWN_ITEM_USE, false, false);
+        // A knight about 10 blocks away, and further still from the goblin land, is beyond 8
+        // blocks and must not stop the reclaim.
+        knight(level, 20, 30);
+        assertTrue(reclaim.canUse(), "an enemy about 10 blocks away");
+        // A knight 7 blocks away is an enemy within 8 blocks, which must stop the reclaim.
+        Knight near = knight(level, 27, 20);
         assertFalse(reclaim.canUse(), "an enemy within 8 blocks");
+        // Once the near knight is gone the reclaim goes ahead again, though the distant one stays.
+        near.discard();
+        assertTrue(reclaim.canUse(), "the near enemy gone");
+    }
+
+    @Test
+    void unteamedMobAimsAtKnightLandButNotAtItsOwnKinds() {
+        StandInLoader.Game game = TestWorld.start();
+        ServerLevel level = game.level;
+        Goblin mob = goblin(level, 20, 20, false);
+        game.tick(2);
+        // canUse is again called directly, so each block change is judged at once.
+        Goal reclaim = goal(mob, ReclaimLandGoal.class);
+        // Goblin land 4 blocks away is the unteamed mob's own kind's land and no target.
+        level.setBlockAndUpdate(new BlockPos(24, Y, 20), CraftlingsBlocks.GOBLIN_LAND.get().defaultBlockState());
+        assertFalse(reclaim.canUse(), "its own kind's land");
+        level.setBlockAndUpdate(new BlockPos(26, Y, 20), CraftlingsBlocks.KNIGHT_LAND.get().defaultBlockState());
+        assertTrue(reclaim.canUse(), "knight land");
+        // Laid over with goblin land, the same spot is no target any more.
+        level.setBlockAndUpdate(new BlockPos(26, Y, 20), CraftlingsBlocks.GOBLIN_LAND.get().defaultBlockState());
+        assertFalse(reclaim.canUse(), "knight land laid over");
     }
 
     @Test
@@ -155,11 +219,14 @@
         StandInLoader.Game game = TestWorld.start();
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CraftlingsItems.SIGIL_OF_ALLEGIANCE.get()));
         Goblin near = goblin(game.level, 14, 0, false);
+        Goblin other = goblin(game.level, 0, -14, false);
         // The far goblin starts 30 blocks away, beyond the 16-block reach, and must still be over
-        // 16 away after 150 ticks. The near one, at 14, must close to under 3.
+        // 16 away after 150 ticks. The near ones, each 14 away on a different axis, must both
+        // close to under 3.
         Goblin far = goblin(game.level, -30, 0, true);
         game.tick(150);
         assertTrue(near.distanceTo(game.player) < 3);
+        assertTrue(other.distanceTo(game.player) < 3, "other at " + other.distanceTo(game.player));
         assertTrue(far.distanceTo(game.player) > 16);
     }
 }
